The round leaves tests check a leaf block only when it is fully open or has the same block on all six sides. Nothing covers the range between, so a mod that dropped the overlay as soon as one neighbour is a leaf block would still pass. The snow case counts only the snowed sprite and accepts a block that has lost its plain overlay. Please cover blocks with exactly one open side, for each of the six sides, and make snow cases require both sets of four quads, including when snow sits on the only open side.

The two cases that decide whether a leaf block gets its overlay sit at the extremes. One places a lone block at (0, 64, 0) and expects four quads with the generated oak sprite in the leaves layer. The other surrounds the block at (10, 64, 0) on all six sides and expects an empty map. The rule I read from the comment in that second case is that what matters is having no open side, yet no assertion separates that rule from cruder ones.

Take a mod that skips the overlay when any neighbour is the same block. The lone block has no such neighbour and still gets four quads; the surrounded block has six and gets nothing. Both present cases pass. A check that looks only at the block above passes as well. With five neighbours filled and one side left alone, the expected result is the four plain quads: the first rule yields an empty map and fails for every side, and the second fails for the five sides other than up.

The snow case has a similar gap, and its own comment admits it: only the snowed sprite is counted, so the plain quads may be there or not. If the mod swapped one overlay for the other, the list would hold four snowed sprites and no plain ones, and the count would still be 4. The header says that such a block must also get the snowed quads, and I take "also" to mean on top of the plain four. Comparing counts per sprite gives a map with only the snowed entry in that situation, which does not equal the expected map of both sprites at four each. It still demands exactly four snowed quads, so nothing the old assertion caught gets through.

For the setup, I want one helper that fills the neighbours and can leave a chosen side alone. The surrounded case already has that loop, so moving it into `enclosed` with an optional open side lets the old case keep its exact setup and the new ones differ in a single argument. Writing the loop again in each test would hide that one difference. I leave the open side untouched instead of placing something there, because the lone block case already relies on untouched positions counting as open.

The tests share one level, so placement matters. I stack the six one-side blocks in the column at x 10, starting at y 70 and five apart. Each shell reaches one block up and down, so the shell around y 70 ends at 71 and the next begins at 74, while the surrounded block at y 64 reaches only 65. No test can close another one's open side, whatever order they run in. Staying at x 10 and x 20 also keeps to columns the tests already use, in case the host level is limited in extent.

The last combination is snow on the only open side. The block at (20, 70, 0) has leaves on five sides and snow above. Snow is not the same block, so the block is not surrounded by leaves, and the header's rule for snow applies; both sets should appear. A mod that treated any occupied neighbour as covering would return nothing here. `leafCounts` has to give an empty map in that case, not throw on a missing layer, so that the failure shows the expected and actual counts side by side.

The six-side check runs as a loop in one test, so each assertion carries the side in its message; otherwise a failure would not tell which direction broke. It compares the whole result of `added`, as the lone block case does, so a stray quad in another layer fails too. The snow cases stay with the leaves layer, which is all the present snow assertion looks at.

The plain sprite name is now needed in several places, so both names become properties and the lone block case uses the shared one with the same text. The header has to state the one-open-side rule and the requirement for both sets. The mod probably behaves this way already, but that still has to be checked by running these cases; a failure would point at the mod or at the header's wording, not at a reason to weaken the assertion.

@@ -2,7 +2,9 @@
  * Checks the overlay the mod adds to Blocks.f_50050_ by rendering single blocks in a shared level
  * and removing the base model's quads layer by layer. An open block must get four generated
  * overlay quads in the leaves layer and nothing elsewhere. A block with the same block on all six
- * sides must get nothing, and a block with Blocks.f_50125_ above must also get four snowed quads.
+ * sides must get nothing, but a single open side is enough for the same four quads. A block with
+ * Blocks.f_50125_ above must get four snowed quads on top of the four plain ones, even when that
+ * is its only side without leaves.
  */
 package mods.betterfoliage.render
 
@@ -31,7 +33,18 @@
         Game.reload()
     }
 
+    private val overlay = "betterfoliage:blocks/bf_leaf_gen_minecraft_3ablock_2foak_5fleaves"
+    private val snowed = "betterfoliage:blocks/better_leaves_snowed"
+
     private fun leaves(pos: BlockPos) = pos.also { level.m_7731_(it, Blocks.f_50050_.m_49966_(), 3) }
+
+    /** Leaves with the same block on every side except [open], which is left untouched. */
+    private fun enclosed(pos: BlockPos, open: Direction? = null) = leaves(pos).also {
+        for (side in Direction.values()) if (side != open) leaves(it.m_121945_(side))
+    }
+
+    /** How many quads of each sprite the mod added in the leaves layer. */
+    private fun leafCounts(pos: BlockPos) = added(pos)[Layers.leaves].orEmpty().groupingBy { it }.eachCount()
 
     /** The sprites of the quads the mod added, per layer. */
     private fun added(pos: BlockPos) = Game.render(pos).mapValues { (layer, quads) ->
@@ -41,7 +54,7 @@
     @Test
     fun `leaves in the open get the overlay in the leaves layer, only in the unculled query`() {
         val pos = leaves(BlockPos(0, 64, 0))
-        assertEquals(mapOf(Layers.leaves to List(4) { "betterfoliage:blocks/bf_leaf_gen_minecraft_3ablock_2foak_5fleaves" }), added(pos))
+        assertEquals(mapOf(Layers.leaves to List(4) { overlay }), added(pos))
         val model = Host.MC.m_91289_().m_110910_(level.m_8055_(pos))
         val data = model.getModelData(level, pos, level.m_8055_(pos), ModelData.EMPTY)
         // The base model gives six quads in the leaves layer, while a query for the UP side alone
@@ -54,18 +67,32 @@
 
     @Test
     fun `enclosed leaves add nothing`() {
-        val pos = leaves(BlockPos(10, 64, 0))
         // Filling all six neighbours with the same block leaves no open side.
-        for (side in Direction.values()) leaves(pos.m_121945_(side))
+        val pos = enclosed(BlockPos(10, 64, 0))
         assertEquals(emptyMap<Any, Any>(), added(pos))
+    }
+
+    @Test
+    fun `a single open side is enough for the full overlay`() {
+        for (side in Direction.values()) {
+            // Five blocks apart, so that no block closes the open side of another.
+            val pos = enclosed(BlockPos(10, 70 + 5 * side.ordinal, 0), open = side)
+            assertEquals(mapOf(Layers.leaves to List(4) { overlay }), added(pos), "open side: $side")
+        }
     }
 
     @Test
     fun `snow above adds the snow overlay`() {
         val pos = leaves(BlockPos(20, 64, 0))
         level.m_7731_(pos.m_7494_(), Blocks.f_50125_.m_49966_(), 3)
-        // Only the snowed sprite is counted, so the four plain overlay quads may still be present
-        // without affecting the result.
-        assertEquals(4, added(pos)[Layers.leaves]!!.count { it == "betterfoliage:blocks/better_leaves_snowed" })
+        // The snowed quads come on top of the plain overlay and do not replace it.
+        assertEquals(mapOf(overlay to 4, snowed to 4), leafCounts(pos))
+    }
+
+    @Test
+    fun `snow on the only open side still gets both overlays`() {
+        val pos = enclosed(BlockPos(20, 70, 0), open = Direction.UP)
+        level.m_7731_(pos.m_7494_(), Blocks.f_50125_.m_49966_(), 3)
+        assertEquals(mapOf(overlay to 4, snowed to 4), leafCounts(pos))
     }
 }
